ShadowFrameLayout spells out its top and bottom shadows separately at every step. The enabled flags live on as mutable fields although they matter only during construction, decorating and raising the shadows are written once per edge, and the layout parameters are built through nested scopes with a branch in the middle. A change to how shadows are handled has to be repeated for each edge, and it is easy to miss one. Please simplify this so both shadows are handled uniformly. The XML attributes, defaults, shadow size and placement, decoration and stacking order must all stay as they are.

The class keeps two nullable properties, topShadow and bottomShadow, and everything done to one is written again for the other. In onViewAdded that gives four decorate calls across two branches and two bringToFront calls, each behind a safe call. None of those lines cares which edge it serves. The only place where the edge matters is createShadow, which sets the position and picks the gravity. So the pair is really a small collection of zero, one or two shadows, and the nulls merely stand for a disabled edge.

The flags add to this. shadowTopEnabled and shadowBottomEnabled are private vars on the instance, yet they are written only while the attributes are read and consulted only when the two shadow properties initialise. After construction they mean nothing, but a reader has to check that. They also force an ordering rule, explained in a comment, that the init block stays above the shadow properties. I want the flags to be locals of the init block, so their lifetime matches their use.

I will hold the shadows in one mutable list, declared before the init block, and let the block fill it once the flags are known. An alternative is to keep the two properties and derive a list with listOfNotNull, but that keeps the duplicated names and adds a third thing to order. Building an immutable list in a single initialiser is worse: createShadow calls addView, which fires onViewAdded before the list expression finishes, so the callback would read a field that is still null at runtime despite its non-null type.

That callback during construction is the delicate part. Today, creating the top shadow triggers onViewAdded with both properties unset, and the safe calls do nothing. Creating the bottom one triggers it with topShadow set, so the top shadow is raised above the bottom one. With the list, the argument of += is evaluated before anything is appended, so the first callback sees an empty list and the second sees only the top shadow. The same calls happen in the same sequence. Nothing is appended while a forEach is running either, because the append comes after createShadow returns.

The ordering rule does not vanish, it moves. The list has to be initialised before the init block runs, or onViewAdded would hit an uninitialised field. I will say so in the comment on the list and put a short remark by the creation calls about which shadows the callback can reach. The list also relies on no child being added while the FrameLayout constructor runs. The framework constructor adds no children, and inflated children arrive after construction, so this is safe.

In onViewAdded I keep the when with its two branches, even though both bodies now read the same. The child is smart cast to RecyclerView in one and SupportScrollView in the other, and decorate is probably overloaded for those two types. Merging the branches into one condition would lose the specific type and might not compile. Each branch becomes a single forEach over the list. Since forEach is inline and child is a parameter, the smart cast still holds inside the lambda.

createShadow can also lose some nesting. It now runs a scope function on the pixel height just to name it as this, then applies a gravity branch to the new LayoutParams. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so I can compute the gravity as one expression and pass all three values directly. I keep deriving the gravity from shadowPosition instead of taking it as a second argument, because that way a caller cannot pair a top shadow with bottom gravity. The height remains context.dpToPx(28) and the width MATCH_PARENT.

Take a layout with both shadows enabled that then receives a RecyclerView. After construction the child order is bottom, top under the present lines. Adding the RecyclerView decorates it with the top shadow and then the bottom one, raises top, then raises bottom, and ends with RecyclerView, top, bottom. With the list holding top first, each forEach visits the shadows in that same order, so the intermediate and final orders are identical.

Now take shadow_top_enabled set to false with the bottom left at its default of true. Today topShadow is null, every safe call on it is skipped, and only bottomShadow decorates and comes forward. With the change the list has one element, the bottom shadow, and the loops visit just that. With both attributes false the list is empty and onViewAdded does nothing beyond the super call and the type check. Without an AttributeSet both locals keep their initial true, as the fields do today.

A test should pin down what the refactor could disturb. It should build the layout with each of the four flag combinations and check the number of children, their gravity and their order right after construction. It should then add a RecyclerView and check that it sits beneath the shadows with the bottom shadow last, and repeat that with a SupportScrollView. A plain View should end up below the shadows without being decorated. Everything I touch is private to the class apart from the onViewAdded override, whose signature is unchanged, so callers and layouts have nothing to adapt.

@@ -26,14 +26,17 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var shadowTopEnabled = true
-    private var shadowBottomEnabled = true
+    /**
+     * The enabled shadows, top first. Kotlin runs init blocks and property initializers in
+     * declaration order. This list must stay above the init block, which fills it and triggers
+     * onViewAdded while doing so.
+     */
+    private val shadows = mutableListOf<ShadowView>()
 
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order. This block must stay
-     * above topShadow and bottomShadow so the XML flags are read before the shadows are created.
-     */
     init {
+        var shadowTopEnabled = true
+        var shadowBottomEnabled = true
+
         attrs?.let {
             context
                 .obtainStyledAttributes(it, R.styleable.ShadowFrameLayout, 0, 0)
@@ -43,14 +46,12 @@
                     recycle()
                 }
         }
+
+        // createShadow calls addView, which fires onViewAdded before the new shadow is in the list,
+        // so that call only reaches the shadows created earlier.
+        if (shadowTopEnabled) shadows += createShadow(ShadowView.ShadowPosition.TOP)
+        if (shadowBottomEnabled) shadows += createShadow(ShadowView.ShadowPosition.BOTTOM)
     }
-
-    private val topShadow = if (shadowTopEnabled) createShadow(ShadowView.ShadowPosition.TOP) else null
-    /**
-     * createShadow calls addView, which fires onViewAdded while these fields are still unassigned,
-     * so the safe calls there skip whichever shadow does not exist yet.
-     */
-    private val bottomShadow = if (shadowBottomEnabled) createShadow(ShadowView.ShadowPosition.BOTTOM) else null
 
     private fun createShadow(shadowPosition: ShadowView.ShadowPosition) : ShadowView {
         val shadow = ShadowView(context).apply {
@@ -58,17 +59,10 @@
             alpha = 0f
         }
 
-        context.dpToPx(28).run {
-            addView(
-                shadow,
-                LayoutParams(LayoutParams.MATCH_PARENT, this).apply {
-                    if (shadowPosition == ShadowView.ShadowPosition.TOP)
-                        gravity = Gravity.TOP
-                    else
-                        gravity = Gravity.BOTTOM
-                }
-            )
-        }
+        val shadowGravity =
+            if (shadowPosition == ShadowView.ShadowPosition.TOP) Gravity.TOP else Gravity.BOTTOM
+
+        addView(shadow, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(28), shadowGravity))
 
         return shadow
     }
@@ -76,17 +70,10 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         when (child) {
-            is RecyclerView -> {
-                topShadow?.decorate(child)
-                bottomShadow?.decorate(child)
-            }
-            is SupportScrollView -> {
-                topShadow?.decorate(child)
-                bottomShadow?.decorate(child)
-            }
+            is RecyclerView -> shadows.forEach { it.decorate(child) }
+            is SupportScrollView -> shadows.forEach { it.decorate(child) }
         }
-        topShadow?.bringToFront()
-        bottomShadow?.bringToFront()
+        shadows.forEach { it.bringToFront() }
     }
 
 }
